In the room and reservation row item, several fields deliberately share a database column: the room id and its "in" variant, the two check-in bounds, the room status and its "in" variant, and the two reservation ids. Each one spells the column text out separately, and the status grid format repeats two message keys as well. Nothing ties the copies together, so a column correction can reach one field and miss its partner. Each shared text should be stated once, with every mapping, comparison tag, label and accessor exactly as it is today.

This class is mostly a mapping: the annotation on a field says which joined column it stands for, and some fields stand for the same column in two roles. The room id appears as a plain column and as an in condition, the check-in time as a lower and an upper bound, the room status as a value and as an in condition, and the reservation id as both bookId and queryBookId. In all four cases the column is written as a separate string literal on each field.

The weakness is that the agreement between the two literals is essential but unstated. If someone moves checkInTimeBegin to a different column and overlooks checkInTimeEnd, the class still compiles, and the range is then built from two different columns. A typo in one copy is just as quiet until a query uses that field. The status grid format has a smaller version of the same thing: codes 0 and 1 both spell out hotel_room_alreadyLive, and codes 2 and 3 both spell out hotel_room_delayed.

I want one private constant for each column that two fields map, and one for each message key that two codes share. Annotation members accept compile-time constants, and a static final String initialised from a literal is one, so the annotations can refer to the names directly. The values placed in the annotations are the same strings as before, and whatever reads them at run time has nothing to adapt to.

I considered merging the paired fields, since that would also remove the repetition, but it is the wrong cut. A lower and an upper bound need two values at once, and bookId and queryBookId are documented as independent of each other. Every one of these fields probably has callers too. Turning every column in the class into a constant is the opposite excess: a name used once gains nothing from indirection, and the mapping would become harder to read. I stop at text that really occurs for two fields or two codes.

Two examples show that nothing moves. With a begin of 14:00 and an end of 18:00, the present annotations give RV.CHECKIN_TIME with the > tag and RV.CHECKIN_TIME with the < tag; through the constant they give exactly the same two pairs, so a check-in at 14:00 sharp is still outside the range. For room status 3, the format today contains 3=hotel_room_delayed, and the concatenated form yields the same entry, between 2=hotel_room_delayed and 5=hotel_room_setVacancy. The separating commas need care here, because they move from the end of one literal to the start of the next.

The new members are themselves fields, which matters in a class that is probably read by reflection. They carry no annotation, and the class already has unannotated fields that the join does not fill, so a mapper that looks for annotations should pass over them. It still has to be checked that nothing walks every declared field and expects a getter. Keeping them private also helps if the base type is serializable: private static fields do not enter the default serial version computation, and constants of this kind need no static initialiser.

One comment has to follow. The header says that fields with no @Column are read or filled only through their getters and setters, which would no longer hold for constants, so it should speak of instance fields. The comments that name RV.CHECKIN_TIME and RV.ID on the paired fields remain correct, since those are still the columns being mapped.

A test worth having reads the annotations reflectively. It should pin the column text and tag of both check-in bounds, the equality of the column on status and inStatus and on bookId and queryBookId, the match between the column on id and the condition value on inId, and the complete status format string compared character for character. That last assertion is the most useful one, because a dropped or doubled comma would compile without complaint and probably show up only as a wrong label in the grid.

@@ -3,8 +3,8 @@
  * rooms to their status rows, reservations, floors, buildings and room types, and each annotated
  * field names the joined column its value comes from. Several fields name the same column with a
  * different comparison tag, so one instance can act both as a result row and as a set of query
- * conditions. Fields with no @Column are not supplied by the join and are read or filled only
- * through their getters and setters. These include the guest name and phone, the leaving and
+ * conditions. Instance fields with no @Column are not supplied by the join and are read or filled
+ * only through their getters and setters. These include the guest name and phone, the leaving and
  * staying flags, the sub-order id and the guest card list. Every setter returns the same instance,
  * so calls can be chained.
  */
@@ -38,9 +38,28 @@
 public class OfflineHotelRoomReservationItem extends BaseItem {
 
 	/**
+	 * Columns that two fields below map in different roles. Both fields of such a pair have to name
+	 * the same column, so its text is kept here once.
+	 */
+	private static final String ROOM_ID_COLUMN = "R.ID";
+
+	private static final String CHECK_IN_TIME_COLUMN = "RV.CHECKIN_TIME";
+
+	private static final String ROOM_STATUS_COLUMN = "R.STATUS";
+
+	private static final String RESERVATION_ID_COLUMN = "RV.ID";
+
+	/**
+	 * Message keys that two room status codes share in the grid format of status.
+	 */
+	private static final String ROOM_LIVE_LABEL = "hotel_room_alreadyLive";
+
+	private static final String ROOM_DELAYED_LABEL = "hotel_room_delayed";
+
+	/**
 	 * Room id, shown as the grid's 40-wide checkbox column.
 	 */
-	@Column(name="R.ID")
+	@Column(name=ROOM_ID_COLUMN)
 	@GridColumn(checkbox = true, width = "40")
 	private String id;
 
@@ -48,7 +67,7 @@
 	 * Uses the in tag on R.ID, so it can carry several room ids at once, whereas id holds a single
 	 * one.
 	 */
-	@Condition(value="R.ID",equalTag = "in")
+	@Condition(value=ROOM_ID_COLUMN,equalTag = "in")
 	private String inId;
 
 	@Column(name = "R.ROOM_NUMBER_SETTED")
@@ -59,10 +78,10 @@
 	 * exclusive. With begin 14:00 and end 18:00, a check-in at exactly 14:00 or exactly 18:00
 	 * falls outside the range.
 	 */
-	@Column(name = "RV.CHECKIN_TIME",equalTag = ">")
+	@Column(name = CHECK_IN_TIME_COLUMN,equalTag = ">")
 	private Date checkInTimeBegin;
 
-	@Column(name = "RV.CHECKIN_TIME",equalTag = "<")
+	@Column(name = CHECK_IN_TIME_COLUMN,equalTag = "<")
 	private Date checkInTimeEnd;
 
 	/**
@@ -138,9 +157,9 @@
 	 * The format string maps stored codes to message keys. Codes 0 and 1 share one label, 2 and 3
 	 * share another, and 5, 6, 7 and 8 each have their own.
 	 */
-	@Column(name="R.STATUS")
-	@GridColumn(label="offlineHotel_reception_roomStatus",width="150",format = "0=hotel_room_alreadyLive,1=hotel_room_alreadyLive," +
-			"2=hotel_room_delayed,3=hotel_room_delayed,5=hotel_room_setVacancy,6=hotel_room_setDirty," +
+	@Column(name=ROOM_STATUS_COLUMN)
+	@GridColumn(label="offlineHotel_reception_roomStatus",width="150",format = "0=" + ROOM_LIVE_LABEL + ",1=" + ROOM_LIVE_LABEL +
+			",2=" + ROOM_DELAYED_LABEL + ",3=" + ROOM_DELAYED_LABEL + ",5=hotel_room_setVacancy,6=hotel_room_setDirty," +
 			"7=hotel_room_setMaintain,8=hotel_reception_stopUsing")
 	private Short status;
 
@@ -151,7 +170,7 @@
 	 * Reads the same R.STATUS column as status but with the in tag, so a whole set of status codes
 	 * can be matched in one condition.
 	 */
-	@Column(name="R.STATUS",equalTag = "in")
+	@Column(name=ROOM_STATUS_COLUMN,equalTag = "in")
 	private String inStatus;
 
 	@Column(name="R.SERVICE_STATUS")
@@ -171,14 +190,14 @@
 
 	private String guestPhone = "";
 
-	@Column(name="RV.ID")
+	@Column(name=RESERVATION_ID_COLUMN)
 	private String bookId;
 
 	/**
 	 * Maps the same RV.ID column as bookId, but the two fields are independent: setting one leaves
 	 * the other unchanged.
 	 */
-	@Column(name="RV.ID")
+	@Column(name=RESERVATION_ID_COLUMN)
 	private String queryBookId;
 
 	@Column(name="RV.RESERVATION_TYPE")
